An apply request can ask for the playlist to be switched on: when its type is 2, the normal apply path enables the playlist, sets play mode 3, resets the play manager and announces the playlist change before applying the video. The lock-screen apply path ignores that request entirely, so a lock apply that asks for playlist mode quietly applies a single video and leaves the playlist as it was. Both apply paths should honour the playlist request in the same way and in the same order, so the result does not depend on which entry point handled the intent.

Today onApply opens with the file check. When the file exists and params.type is 2, it calls setPlaylistEnabled(true) and setPlayMode(3) on SettingsStore, calls PlayManager.reset() and sends event_playlist_change with a null Bundle. Only after that does it build the WallpaperItem, run the favorite check and make the item current through PlayManager.getInstance().setCurrentVideo. The order matters: the playlist switch happens before the new item becomes current.

onApplyLock has the same shape: a file check, a WallpaperItem, a favorite check, setCurrentVideo, then its own settings writes and a direct event_apply_videopaper post. It never looks at params.type. For an intent with type 2 handled by onApplyLock, the playlist flag keeps its old value, the play mode is not changed, PlayManager is not reset and no event_playlist_change goes out. The caller asked for playlist mode and got a single-video apply with no sign that part of the request was dropped.

The likely cause is that onApplyLock was written as a copy of the apply sequence that inlines what applyVideoPaper does, and the type-2 block lived inline in onApply, so it was not carried across. Both methods read the same params object passed to the constructor, so type almost certainly means the same thing in both; the lock path just never asks.

I want the playlist request to live in one place and be used by both paths. The lines that make up the switch are a small, fixed sequence, so a private helper, enablePlaylistIfRequested, that returns early unless params.type is 2 and otherwise runs the four steps unchanged is the natural fit. onApply replaces its inline block with a call to it, and onApplyLock calls it at the same point in its flow: inside the else branch, before the item is built and made current.

I considered copying the four lines into onApplyLock next to the block that is already there. That would fix the gap but leave two copies that can drift apart again, which is exactly how this gap probably arose. I also considered routing onApplyLock through WallpaperDispatcher.applyVideoPaper, which would remove more duplication, but the comment in onApplyLock states on purpose that it posts the event without checking the active live wallpaper and without the SDK check, so that path behaves differently and folding it in is a separate decision I do not want to make here.

The bare numbers 2 and 3 are only explained by the comments in onApply. Since they will now be read by a shared helper, I give them names as private constants, TYPE_ENABLE_PLAYLIST for the intent type and PLAY_MODE_PLAYLIST for the play mode. They are private, so nothing outside the class can depend on them, and their values are the same literals as before, so nothing stored in settings changes. I keep the original comment inside the helper so the existing note is not lost.

The ordering inside onApplyLock has to match onApply. If the helper ran after setCurrentVideo, PlayManager.reset() would run after the new item was made current and might well undo that, and listeners of event_playlist_change would see the change after the apply. Putting the call as the first statement of the else branch keeps the same order as onApply: playlist switched, manager reset, event sent, then item built and made current, then settings written and event_apply_videopaper posted.

The helper stays inside the else branch in both methods, so a missing file still only shows the file_not_found toast and changes nothing about the playlist. That matches today's onApply and is the right behaviour for the lock path too: turning on playlist mode for an apply that does not happen would be a surprise.

Everything else in both methods stays as it is. The favorite check in onApplyLock still runs even when resId is empty and still uses item.videoId as text, and its comment describing that difference from onApply remains true. The four settings writes and the Bundle contents in onApplyLock do not change. onApplyStaticWallpaper and onSetSystemVideoPaper are untouched, since neither deals with the playlist.

Two examples. An intent with type 2 and an existing file handled by onApplyLock: today the playlist flag and play mode stay as they were, PlayManager is not reset, only event_apply_videopaper is posted. With the change, setPlaylistEnabled(true) and setPlayMode(3) are written, PlayManager is reset, event_playlist_change is sent, and then the item is made current and event_apply_videopaper is posted, which is what onApply does today for the same intent. An intent with type 0 behaves the same in both methods before and after: the helper returns at once.

The header comment at the top of the class says onApply "can switch on the playlist" and describes onApplyLock only as writing settings and posting the event. After the change that would suggest the lock path still ignores the request, so I reword it to say both apply paths switch on the playlist when the intent asks for it. The inline comment in onApply about the type-2 order moves into the helper's doc comment, where it describes the shared behaviour. Callers build VideoPaperAction with the same three-argument constructor, and nothing public changes, so they keep compiling and keep getting what they get now, apart from the lock path honouring type 2.

A test should pin down, for onApplyLock with type 2 and an existing file, that the playlist is enabled with play mode 3 and that event_playlist_change arrives before event_apply_videopaper; that with type 2 and a missing file no playlist setting changes and no playlist event is sent; and that with any other type neither method touches the playlist. A matching case for onApply guards the refactor and confirms its behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Applies wallpapers inside this app rather than through another package. onApply checks that the
- * local file exists, can switch on the playlist, records the item as current in PlayManager and
- * hands off to WallpaperDispatcher.applyVideoPaper. onApplyLock writes the same SettingsStore
- * paths itself and posts the apply event directly. onApplyStaticWallpaper sets a static image and
+ * local file exists, records the item as current in PlayManager and hands off to
+ * WallpaperDispatcher.applyVideoPaper. onApplyLock writes the same SettingsStore paths itself and
+ * posts the apply event directly. Both apply paths switch on the playlist first when the intent
+ * asks for it. onApplyStaticWallpaper sets a static image and
  * may then open the default live wallpaper, at most once per day and within a daily count;
  * onSetSystemVideoPaper opens it with no conditions.
  */
@@ -30,6 +31,12 @@
 
 public class VideoPaperAction extends ApplyIntentHandler {
 
+    /** Intent type asking for the playlist to be switched on before the item is applied. */
+    private static final int TYPE_ENABLE_PLAYLIST = 2;
+
+    /** Play mode written to SettingsStore when an apply intent switches on the playlist. */
+    private static final int PLAY_MODE_PLAYLIST = 3;
+
     public VideoPaperAction(Context context, IntentParams params, String data) {
         super(context, params, data);
     }
@@ -40,14 +47,7 @@
         if (!FileUtil.fileExists(videoPath)) {
             ToastUtil2.show(context.getString(R.string.file_not_found));
         } else {
-            // For type 2, the playlist is enabled with play mode 3, PlayManager is reset and
-            // event_playlist_change is sent, all before the new item becomes current.
-            if (params.type == 2) { // 启用播放列表
-                SettingsStore.get(context).setPlaylistEnabled(true);
-                SettingsStore.get(context).setPlayMode(3);
-                PlayManager.reset();
-                EventBus.sendEvent("event_playlist_change", (Bundle) null);
-            }
+            enablePlaylistIfRequested();
             WallpaperItem wallpaperItem = WallpaperItem.createVideo(params.resId, "", params.thumbUri, videoPath,
                     TextUtils.isEmpty(params.identifier) ? action : params.identifier,
                     null, 0L, params.name);
@@ -87,6 +87,9 @@
         if (!FileUtil.fileExists(videoPath)) {
             ToastUtil2.show(context.getString(R.string.file_not_found));
         } else {
+            // Same playlist handling and order as onApply: the switch happens before the item
+            // becomes current.
+            enablePlaylistIfRequested();
             WallpaperItem item = WallpaperItem.createVideo(params.resId, String.valueOf(params.authorId), params.thumbUri,
                     videoPath, params.identifier,
                     params.resMd5, 0, params.name);
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Switches on the playlist when the intent asks for it (type 2): the playlist is enabled with
+     * play mode 3, PlayManager is reset and event_playlist_change is sent. Callers run this before
+     * the new item becomes current, so the item is set on the freshly reset PlayManager.
+     */
+    private void enablePlaylistIfRequested() {
+        if (params.type != TYPE_ENABLE_PLAYLIST) {
+            return;
+        }
+        // 启用播放列表
+        SettingsStore.get(context).setPlaylistEnabled(true);
+        SettingsStore.get(context).setPlayMode(PLAY_MODE_PLAYLIST);
+        PlayManager.reset();
+        EventBus.sendEvent("event_playlist_change", (Bundle) null);
+    }
+
     @Override
     public void onSetSystemVideoPaper() {
         LiveWallpaperHelper.startDefaultLiveWallpaper(context);
